Subclasses of the CSV upload dialog can already replace the load-data URL and the model root name. They cannot change where the chosen file is posted or which class the servlet is told to target without copying the whole import panel method. Make both overridable, with today's values as defaults.

The builder already offers protected hooks for subclasses. getLoadDataUrl and getUIModelDefRootName let a subclass point the dialog at another action or model definition. The upload destination is different. Inside constructImportPanelUIModel, the servletPath property is built from a literal servlet path, the browser id and a literal targetClass naming this class. A subclass that reuses the dialog for another kind of CSV import has two options today. It can override the whole panel construction, duplicating the field, button and condition setup. Or it can accept that its uploads are routed to the image CSV servlet with this class as the target.

I want the same pattern the class already uses: two small protected methods, one returning the servlet path and one returning the target class name. The panel code concatenates their results around the browser id. I am not switching the target to this.getClass().getName(). For an existing subclass, that would silently change the targetClass it sends today, and the servlet probably dispatches on that value. With the new methods, the defaults keep the exact current text, and only a subclass that opts in gets something different.

The defaults must reproduce the present value character for character. For the base class with a browser id of "b1", the property is "/mainui/ctrl/deviceImageManagerWeb/ImageMgtCSVFileServlet?_browserId=b1&targetClass=net.jalnero.jmp.cems.deviceImageManagerUI.action.CSVUploadDialogUIBuilder" both before and after the change. A subclass that returns "/other/Servlet" from the path hook would get "/other/Servlet?_browserId=b1&targetClass=..." with the default target class still appended. The browser id is still read at build time, so each dialog keeps the id of the browser that opened it. A test should pin the exact default string and check that each override replaces only its own part of the query.

The comment above the browser id lookup says the path carries "this class name as targetClass". That stops being strictly true once the target class can be overridden, so I will reword it to refer to the target class name.

@@ -46,6 +46,21 @@
         return JxServlet.constructActionURL(this.getClass());
     }
 
+    /*
+     * Path of the servlet that receives the uploaded CSV file; subclasses can post elsewhere
+     */
+    protected String getUploadServletPath() {
+        return "/mainui/ctrl/deviceImageManagerWeb/ImageMgtCSVFileServlet";
+    }
+
+    /*
+     * Class name passed to the upload servlet as targetClass
+     */
+    protected String getUploadTargetClassName() {
+        return "net.jalnero." +
+            "jmp.cems.deviceImageManagerUI.action.CSVUploadDialogUIBuilder";
+    }
+
     @Override
     protected JxUIModelDef getUIModelDef() {
         return this.getUIModelDef(this.getUIModelDefRootName(), true, false);
@@ -84,13 +99,13 @@
         csvUploadPanelUIModel.putBooleanProperty("autoScroll", false);
         csvUploadPanelUIModel.putBooleanProperty("isImageCSVUpload", true);
         // The browser id is read while the dialog is built, so each dialog's upload path carries
-        // the id of the browser that opened it, plus this class name as targetClass.
+        // the id of the browser that opened it, plus the target class name as targetClass.
         String browserId = JxServlet.getCurrentBrowserID();
         csvUploadPanelUIModel.putStringProperty("servletPath",
-                                                "/mainui/ctrl/deviceImageManagerWeb/ImageMgtCSVFileServlet?_browserId=" +
+                                                getUploadServletPath() + "?_browserId=" +
                                                 browserId +
-                                                "&targetClass=net.jalnero." +
-                                                "jmp.cems.deviceImageManagerUI.action.CSVUploadDialogUIBuilder");
+                                                "&targetClass=" +
+                                                getUploadTargetClassName());
         // A required file field: allowBlank false with validation turned on keeps the form invalid
         // until a file is chosen.
         JxTextFieldUIModel csvImport = new JxTextFieldUIModel("Import", "CSV File");
